The channel list's fast scroller gives every leading digit or symbol its own section. Channel names starting with "1", "2", "3" and so on each add a separate entry before the letters, which crowds the scroller. Names that do not start with a letter should share a single "#" section.

Right now the adapter builds a section for every distinct upper-cased first character of a channel's normalized name. In `getSections` any non-empty name counts, whatever its first character is. So a sorted list "1 Plus", "2 Max", "Alpha" gives sections [1, 2, A] with positions {0→0, 1→1, 2→2}. `getSectionForPosition` uses the same first character, so it maps "2 Max" to section 1. Each digit or punctuation initial becomes its own scroller entry. With many numbered channels the index fills up with noise ahead of the alphabet.

What I want is for every non-letter initial to collapse into one '#' section. The section choice is made in two places today, `getSections` and `getSectionForPosition`. Both must agree, or the highlighted section will not match the jump targets. Rather than patching both with the same condition, I'll move the choice into one private static helper. It returns the upper-cased initial when `Character.isLetter` accepts it, '#' otherwise, and null for an empty name. Both methods then call it. The empty-name behaviour stays as it is: the item is skipped in `getSections` but still advances `realPos`, and `getSectionForPosition` returns -1.

With the helper, the example above gives sections [#, A] with positions {0→0, 1→2}. "2 Max" now maps to section 0, and "Alpha" maps to section 1. A list with only letter initials, such as "Alpha", "arte", "", "BBC", still gives [A, B] and {0→0, 1→3}. Accented letters count as letters under `Character.isLetter`, so they keep their own sections. Only digits and symbols fold into '#'.

There is one limit. The '#' position is the first non-letter item in the list. The block is contiguous only if the sorted response keeps non-letter names together, which is probably the case since digits usually sort before letters. Stale entries in `mSectionPositions` from a longer earlier rebuild are harmless, because only indices below the returned section count are requested. A test should check that a mixed list yields one '#' section at the first numeric item, and that `getSectionForPosition` returns its index for every numeric item.

@@ -155,7 +155,8 @@
          * Rebuilds the section list on each call by scanning mList and recording each new
          * upper-cased initial with the position of its first item. For example, names "Alpha",
          * "arte", "", "BBC" give sections [A, B] and positions {0→0, 1→3}. The empty name is
-         * skipped but still counts as a position.
+         * skipped but still counts as a position. Initials that are not letters share a single
+         * '#' section: "1 Plus", "2 Max", "Alpha" give sections [#, A] and positions {0→0, 1→2}.
          */
         @Override
         public Object[] getSections() {
@@ -163,12 +164,10 @@
             int counter = 0;
             int realPos = 0;
             for (ChannelsBrief ch : mList) {
-                if (!TextUtils.isEmpty(ch.getNormalizedName())) {
-                    char sym = ch.getNormalizedName().toUpperCase().charAt(0);
-                    if (!mSections.contains(sym)) {
-                        mSections.add(sym);
-                        mSectionPositions.put(counter++, realPos);
-                    }
+                Character sym = getSectionSymbol(ch);
+                if (sym != null && !mSections.contains(sym)) {
+                    mSections.add(sym);
+                    mSectionPositions.put(counter++, realPos);
                 }
                 realPos++;
             }
@@ -181,15 +180,25 @@
             return mSectionPositions.get(section);
         }
 
+        /**
+         * Returns the upper-cased initial of the channel's normalized name, '#' when that initial
+         * is not a letter, or null for an empty name.
+         */
+        private static Character getSectionSymbol(ChannelsBrief ch) {
+            String name = ch.getNormalizedName();
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
+            char sym = name.toUpperCase().charAt(0);
+            return Character.isLetter(sym) ? sym : '#';
+        }
+
         @Override
         public int getSectionForPosition(int position) {
-            ChannelsBrief ch = getItem(position);
-            if (!TextUtils.isEmpty(ch.getNormalizedName())) {
-                // Returns -1 for an empty name. indexOf also gives -1 when the initial is not
-                // among the current sections.
-                return mSections.indexOf(ch.getNormalizedName().toUpperCase().charAt(0));
-            }
-            return -1;
+            Character sym = getSectionSymbol(getItem(position));
+            // Returns -1 for an empty name. indexOf also gives -1 when the initial is not
+            // among the current sections.
+            return sym != null ? mSections.indexOf(sym) : -1;
         }
     }
 }
